The "my comments" list only displays rows. Nothing on a row can be acted on. A goods the user commented on cannot be opened from the list. A row still showing "我:暂未发表" looks like an invitation to write a comment, but tapping it does nothing.

The screen hosting the list should be able to react when the user taps a row's goods image or name, and when the user taps a comment that has not been posted yet. It needs to know which row and which comment were tapped. Screens that don't opt in must behave exactly as they do now.

Today the adapter is purely a display binder. It inflates mycomment_list_item when no recycled row exists and caches the child views in a ViewHolder. Each bind rewrites the goods image, name, price, rating, the "我:" comment line and the "商家:" reply. None of these views gets a click listener, so a tap on any of them either falls through to whatever item handling the hosting ListView has, or does nothing. The empty-comment branch stands out. It writes "我:" + "暂未发表" and then stops. The row tells the user nothing has been posted, but gives no way to post.

What is needed is a callback the hosting screen can register, with two distinct actions. One fires for taps on the goods (image or name), probably to open the goods page. The other fires for taps on the placeholder of an unposted comment, probably to start writing one. Both actions should hand back the row position and its GoodsCommentVo, so the screen does not have to look the row up again from its own list. The screen that builds this adapter passes a context and a list to the constructor and nothing more. So the callback must be optional and set afterwards, and the two-argument constructor stays exactly as it is.

I prefer a small listener interface nested in the adapter, set through a setter, over two other options the code suggests. The first is leaning on the ListView's own item click. That gives only one action per row and cannot tell a tap on the goods from a tap on the comment line. The second is passing the listener through a new constructor argument. That would force the existing caller to change, or bring in a second constructor just to carry an optional value. A nullable field keeps today's caller untouched: it never sets the listener, and the listener stays null.

The interface gets two methods, onGoodsClick(int position, GoodsCommentVo vo) and onWriteComment(int position, GoodsCommentVo vo). Users must implement them by name, so the names should read plainly. Passing the vo saves the caller a getItem cast, and the position lets the caller refresh just that row later if it wants.

Recycling decides where the click listeners are created. If I built anonymous listeners on every bind, each capturing the current position, every scroll would allocate new objects. A stale listener could also survive on a recycled view if I forgot to replace it in one branch. Instead I create the listeners once, in the inflate branch, right after view.setTag(holder). Those listeners read the position from the holder itself. The ViewHolder gains an int position that each bind writes next to the line that fetches vo from the list. So a row first bound at position 3 and later recycled for position 7 reports 7 when tapped, because the bind overwrote the holder's position before the row came back on screen. One shared listener serves both goods_img and goods_name, since both mean "this goods".

The listeners check that a listener is set and that the stored position is still below getCount() before calling out. The list is the caller's own List and could shrink between a bind and a tap. Without the bounds check, list.get would throw instead of the tap simply being ignored. getCount already reports a null list as zero rows, so the same check also covers a null list.

Clickability needs its own care. setOnClickListener marks a view clickable. If I left it there, the goods image, name and comment line would swallow touches even when nobody listens, and a ListView item click the host may rely on would stop working on those areas. So every bind sets clickability explicitly. The goods views are clickable exactly when a listener is set. The comment line is clickable only when a listener is set and the content is empty. When the content is present, the comment line is set back to not clickable. That matters for a recycled row that was showing the placeholder before. Writing these flags on every bind keeps the existing promise that a recycled row carries nothing over. The header comment should say so now that clickability is also part of the state being rewritten.

The setter calls notifyDataSetChanged. Clickability is decided at bind time, so rows already on screen would otherwise keep the flags from before the listener was set. With the notification, setting the listener, or clearing it with null, takes effect on visible rows at once. The setter's comment says that passing null turns taps off again.

Consider a row whose content is null or empty, with a listener set. Today it reads "我:暂未发表" and a tap on the line does nothing. Under the new lines it reads the same, the line is clickable, and a tap calls onWriteComment with that row's position and vo. Now take a row whose content is "很新鲜" with the same listener. It reads "我:很新鲜" before and after, and the comment line is not clickable, so a tap calls nothing. A tap on the goods image of either row calls onGoodsClick with that row's position.

With no listener, which is what the current caller gets, every row shows exactly the same text, image, rating and reply as today. The three views end each bind not clickable. The layout probably does not make them clickable on its own, so touch handling is the same as now. It is worth checking the layout for a clickable attribute on those ids, because an explicit one would be overridden by the bind. When a host does set a listener, taps on the goods views, and on an unposted comment line, go to the callback and no longer reach a ListView item click for those areas. That is the intended trade.

The rating, price and reply code stays as it is. The byteValue truncation noted in the rating comment is a separate concern, and the reply stays informational, with no action attached. Only the unposted comment gets the write action. A merchant reply would not make sense as something to tap here.

The inner classes capture a final copy of the holder, named clickHolder. The holder variable itself is assigned in both branches, so it cannot be captured directly under older Java rules. This keeps the file's existing style of anonymous classes and tab indentation, and it needs no new import, because View is already imported and View.OnClickListener is reached through it.

A test should pin down several things. It should cover the position reported after a row is recycled to a new position, and clickability flipping when a row changes between empty and non-empty content. With no listener, all three views should end up not clickable. After the list shrinks, a tap on a row whose stored position is no longer in range should call nothing. Setting or clearing the listener should rebind rows that are already on screen.

@@ -2,7 +2,9 @@
  * Shows the user's own goods comments, one row of mycomment_list_item per GoodsCommentVo. getView
  * recycles rows through a ViewHolder, then loads the goods image, name, price and star rating. It
  * shows the user's text or a placeholder, and the merchant's reply only when one exists. Every
- * visible field is rewritten on each bind, so recycled rows carry nothing over.
+ * visible field is rewritten on each bind, so recycled rows carry nothing over. A screen may set
+ * an OnCommentItemListener to hear taps on a row's goods and on a comment not yet posted; which
+ * views take taps is also decided anew on each bind.
  */
 package com.miroro.fresh.business.center.order.adapter;
 
@@ -29,11 +31,24 @@
 	 * A null list is reported as zero rows by getCount.
 	 */
 	private List<GoodsCommentVo> list;
+	/**
+	 * Receives taps on a row's goods and on a comment not yet posted; null leaves rows inert.
+	 */
+	private OnCommentItemListener listener;
 
 	public MyCommentDetailAdapter(Context context, List<GoodsCommentVo> list) {
 		super();
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Sets who handles row taps. Passing null turns the taps off again; rows already on screen
+	 * are rebound so the change shows at once.
+	 */
+	public void setOnCommentItemListener(OnCommentItemListener listener) {
+		this.listener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,11 +88,39 @@
 			holder.content = (TextView) view.findViewById(R.id.content);
 			holder.call_back = (TextView) view.findViewById(R.id.call_back);
 			view.setTag(holder);
+			// The listeners are made once per inflated row and read the row's current position
+			// from the holder, so a recycled row always reports the item it shows now.
+			final ViewHolder clickHolder = holder;
+			View.OnClickListener goodsClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (listener != null && clickHolder.position < getCount()) {
+						listener.onGoodsClick(clickHolder.position,
+								list.get(clickHolder.position));
+					}
+				}
+			};
+			holder.goods_img.setOnClickListener(goodsClick);
+			holder.goods_name.setOnClickListener(goodsClick);
+			holder.content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (listener != null && clickHolder.position < getCount()) {
+						listener.onWriteComment(clickHolder.position,
+								list.get(clickHolder.position));
+					}
+				}
+			});
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 			view = convertView;
 		}
 		GoodsCommentVo vo = list.get(position);
+		holder.position = position;
+		// Without a listener the goods views stay plain, so touches reach the list as before.
+		boolean clickable = listener != null;
+		holder.goods_img.setClickable(clickable);
+		holder.goods_name.setClickable(clickable);
 		// The image is loaded only when a path exists; BaseUrl turns the stored path into a full
 		// URL. Without a path, an empty address clears a recycled row's picture (and a load still
 		// running for it).
@@ -97,11 +140,15 @@
 			holder.rating_bar.setRating(5);
 		}
 
-		// Without content the row reads "我:暂未发表", so the prefix always appears.
+		// Without content the row reads "我:暂未发表", so the prefix always appears. With a
+		// listener set, tapping that placeholder asks to write the comment; a posted comment is
+		// never tappable, which also resets a recycled row that showed the placeholder.
 		if (StringUtils.isNull(vo.getContent())) {
 			StringUtils.setTextForView(holder.content, "我:" + "暂未发表");
+			holder.content.setClickable(clickable);
 		} else {
 			StringUtils.setTextForView(holder.content, "我:" + vo.getContent());
+			holder.content.setClickable(false);
 		}
 
 		// Without a reply the text is cleared and the view hidden; with one it is prefixed "商家:"
@@ -124,5 +171,19 @@
 		ImageView goods_img;
 		TextView goods_name, goods_des, price, num, content, call_back;
 		RatingBar rating_bar;
+		/** Position of the item this row shows, rewritten on each bind. */
+		int position;
+	}
+
+	/**
+	 * Actions a screen can take on a comment row. Both calls pass the row's position and its
+	 * comment.
+	 */
+	public interface OnCommentItemListener {
+		/** The goods image or name of the row was tapped. */
+		void onGoodsClick(int position, GoodsCommentVo vo);
+
+		/** The placeholder of a comment not yet posted was tapped. */
+		void onWriteComment(int position, GoodsCommentVo vo);
 	}
 }
